The order-price input dialog asks for the soft keyboard to be always visible while it is open. Closing it with either button only dismisses the dialog and never hides the keyboard, so the keyboard can stay up over the activity afterwards. Both buttons should close the keyboard along with the dialog, while the callbacks still run first and can still read the typed text.

The constructor sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on et_orderprice, so the keyboard comes up as soon as the dialog is open. Both click listeners run their callback and then call the private dismiss(), which only checks that the dialog exists and is showing and then calls dialog.dismiss(). Nothing ever asks the input method to close. When the dialog window goes away, focus returns to the activity's window. Depending on how that activity handles soft input, the keyboard that was opened for the dialog can stay on screen over the order screen. OrderFinishActivity uses this dialog for feedback text, and after confirming or cancelling the user would probably have to close that leftover keyboard by hand.

The place to fix this is dismiss(), because both buttons already go through it, so one change covers the cancel path and the confirm path alike. The keyboard has to be hidden while the EditText is still attached to the dialog's window, so the hide call goes before dialog.dismiss(). It uses hideSoftInputFromWindow with et_orderprice's window token, and the InputMethodManager comes from et_orderprice.getContext() through Context.INPUT_METHOD_SERVICE. Context is already imported, so the only new import is InputMethodManager. I keep the context from the EditText rather than the constructor's Context argument so that no new field is needed. Changing the soft input mode is not an option, because the always-visible keyboard while the dialog is open is intended.

Order matters. The listeners still call cancel() or confirm() before dismiss(), so confirm can still read getPrice() while the text is intact and the dialog is open. The hide happens afterwards and does not change the text. A subclass might also close the dialog itself inside confirm through getDialog().dismiss(). In that case isShowing() is already false when the private dismiss() runs. For that reason I call the hide before the isShowing check, inside the null check. If the view is already detached, its window token is null and hideSoftInputFromWindow simply does nothing, so the extra call is harmless. The input manager can be null, so I check it before use.

Take an example. The user types "25" and taps the confirm button. Today confirm() runs with getPrice() returning "25", the dialog is dismissed, and the keyboard may stay visible over the activity. With the fix, confirm() still sees "25", then the keyboard is hidden, then the dialog closes. Tapping cancel with an empty field behaves the same way: cancel() runs, and the keyboard and the dialog both close.

A test should open the dialog from an activity, tap each button, and check that the input method is no longer active for the dialog's EditText once the dialog is gone. It should also check that confirm still receives the typed text. One more case is a subclass that dismisses the dialog from inside confirm, which must not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +85,26 @@
 
 	private void dismiss() {
 		if (dialog != null) {
+			// The window asks for an always visible keyboard, so close it while the input is still
+			// attached to the dialog; otherwise it can stay open over the activity.
+			hideSoftInput();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
 
+	}
+
+	private void hideSoftInput() {
+		if (et_orderprice == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) et_orderprice.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// A detached input has no window token, and then this does nothing.
+			imm.hideSoftInputFromWindow(et_orderprice.getWindowToken(), 0);
+		}
 	}
 	
 	public String getPrice(){
